A long message in ShowDialogBox or ShowConfirmDialogBox cannot be read to the end. When the text is taller than the room the dialog has for it, for instance on a small screen, in landscape or with a large font size, the remaining lines are cut off and there is no way to reach them. In the confirm dialog, users can therefore accept something they have not fully read. The whole message should be reachable in both dialogs, and a new message should start from its first line. Short messages, titles, buttons and callbacks should stay as they are.

Both dialogs fill the text slot of AlertDialog with a bare Text(text). The Material 3 dialog lays out the title and the buttons and gives the text slot whatever height is left, so the buttons stay on screen however long the message is. That part is fine. The trouble is what happens inside the slot: Text receives a bounded maximum height, its default overflow is clipping, and nothing around it scrolls. Lines beyond the bound are simply not drawn.

Suppose the slot has room for 10 lines and the message wraps to 25. Today lines 1 to 10 appear, lines 11 to 25 are lost, and dragging on the message does nothing. There is not even an ellipsis to hint that something is missing. This matters most in ShowConfirmDialogBox, because the OK button runs confirmAction whether or not the user could see the condition at the end of the question.

A caller cannot work around this. Both functions take the message as a String and accept no Modifier or content lambda, so the fix has to be made here. I want to leave both signatures alone, including their different order of confirmAction and dismissAction, so that existing calls keep compiling and keep their meaning.

The natural remedy is Modifier.verticalScroll on the message. It measures the Text without a height limit and then shows it through a viewport no taller than the slot allows. In the example, the viewport still shows 10 lines, but the scroll range now equals the height of the other 15, so all 25 can be reached. For a short message such as "Done", the content is smaller than the bound, the viewport takes the height of the content, and the scroll range is 0. The dialog therefore keeps the size it has today.

I considered limiting the message with maxLines and an ellipsis, but that only makes the loss visible and does not give the text back. Scrolling the whole dialog would let the buttons move out of view, which is worse than the present layout. Scrolling only the message keeps the title and the buttons fixed, and it fits the way AlertDialog already divides its space.

The scroll position needs some care. A plain rememberScrollState() belongs to its place in the composition and not to the message. If a caller keeps the dialog open and passes a different text, a user who has scrolled to line 20 of the first message would see the second one from somewhere in the middle, or from its end. Wrapping the call in key(text) ties the state to the message, so a different string gets a fresh state at offset 0. Recomposition with an equal string keeps the position, and because rememberScrollState is saveable, the offset can also survive a configuration change where the dialog itself is restored.

Since both dialogs need the same scrolling and the same keying, I put them in one private composable, DialogMessage, and call it from both text slots. Writing the state and the modifier twice would make it easy for one dialog to lose the keying later. The Text inside it sets no colour or style, so it still inherits what AlertDialog provides for its text slot. The new imports are verticalScroll, rememberScrollState, key and Modifier. All of them come from Compose; the foundation artifact is probably on the classpath already through Material 3, but the build has to confirm that.

One limit remains. The title is still a plain Text, and AlertDialog measures it before the message, so an extremely long title can still squeeze the message viewport. Titles are probably short phrases, and shortening them would change what callers get today, so I leave them alone. The header comment and the comments on the two dialogs should mention the scrolling, because it is now part of what a caller can rely on when choosing a message.

A Compose UI test should show each dialog in a constrained height with a message that is clearly too long. It should check that the message node has a vertical scroll range above 0, that a swipe moves it, and that the buttons are still displayed. A second case should use a short message and expect a range of 0. A third should scroll down, replace the text while the dialog stays open, and expect the offset to be 0 again. The existing callbacks deserve a simple check too: OK runs confirmAction, and Cancel runs dismissAction.

@@ -4,15 +4,21 @@
  * dismissing outside the buttons runs the same callback as Cancel does in the confirm variant.
  * ShowDialogBox takes dismissAction before confirmAction, while ShowConfirmDialogBox takes them in
  * reverse order, so positional calls must follow each signature.
+ * Both dialogs show their message through DialogMessage, which scrolls when the message is taller
+ * than the space the dialog leaves for it; the title and the buttons stay in place.
  */
 package com.fenranor.exchange.presentation.component
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 
 /** Plain "OK" label. */
@@ -60,21 +66,42 @@
         )
     }
 
-/** A message with one OK button; dismissing it any other way runs dismissAction. */
+/**
+ * Message body shared by both dialogs. AlertDialog limits the height of its text slot, and a plain
+ * Text would cut off the lines that do not fit, so the message scrolls within that height. A
+ * message that fits takes only the height it needs.
+ */
+@Composable
+private fun DialogMessage(text: String) {
+    // Keyed on the text, so a new message in an open dialog starts at its first line.
+    val scrollState = key(text) { rememberScrollState() }
+    Text(
+        text = text,
+        modifier = Modifier.verticalScroll(scrollState),
+    )
+}
+
+/**
+ * A message with one OK button; dismissing it any other way runs dismissAction. A long text
+ * scrolls between the title and the button.
+ */
 @Composable
 fun ShowDialogBox(title: String, text: String, dismissAction: () -> Unit, confirmAction: () -> Unit) = AlertDialog(
     onDismissRequest = dismissAction,
     confirmButton = { TextButton(onClick = confirmAction, content = dialogOkStyledButton) },
     title = { Text(title) },
-    text = { Text(text) },
+    text = { DialogMessage(text) },
 )
 
-/** A question with OK and Cancel. */
+/**
+ * A question with OK and Cancel. A long text scrolls between the title and the buttons, so all of
+ * it can be read before confirming.
+ */
 @Composable
 fun ShowConfirmDialogBox(title: String, text: String, confirmAction: () -> Unit, dismissAction: () -> Unit) = AlertDialog(
     onDismissRequest = dismissAction,
     confirmButton = { TextButton(onClick = confirmAction, content = dialogOkStyledButton) },
     dismissButton = { TextButton(onClick = dismissAction, content = dialogCancelStyledButton) },
     title = { Text(title) },
-    text = { Text(text) },
+    text = { DialogMessage(text) },
 )
